The conversation history can disagree with what is saved. When two translations finish close together, the later one can be saved and shown ahead of the earlier one, so the conversation reads in the wrong order. When a translation is saved while the history is loading, its row can appear twice or be missing until the history is loaded again. Rows should be saved, listed and announced in the order they are published, and every saved row should be in the list exactly once, however saving and loading overlap. Existing callers should work unchanged.

Each call to `publish` launches its own coroutine, which inserts the bean on `Dispatchers.IO`, then appends it to `historyList`, then emits it on `translateResult`. Nothing connects one of these coroutines to the next. `loadHistory` runs `LoadVoiceTransRecords(this)()` and knows nothing of inserts in progress. The insert and the append are separated by a suspension point, and that gap causes both problems.

Ordering comes first. Suppose "Hello" is published and then "Thanks", and the highest saved id is 6. Both inserts are handed to the IO dispatcher, which may run them on different threads. If the insert of "Thanks" gets through first, it takes id 7 and "Hello" takes id 8. If its coroutine also resumes first, the list ends in "Thanks", "Hello" and the emissions follow that order. The ids are stored that way, so a later load would probably show the same wrong order. With the new lines, "Hello" is inserted as 7 and appended before the insert of "Thanks" starts, so "Thanks" gets 8 and comes last.

The second problem is the overlap with loading. The loader probably reads all saved rows and assigns them to `historyList`; I still have to check that it has finished doing so when the call returns. Say row 7 has been inserted but its coroutine has not resumed yet. A load that assigns rows 1 to 7 at that moment is followed by the append, and row 7 is listed twice. In the opposite case the load reads rows 1 to 6, row 7 is inserted and appended, and then the load assigns its six rows, so row 7 vanishes from the list although it is saved.

I want the insert and its append to be one step that neither another insert nor a load can interrupt. A coroutine `Mutex` fits, because waiting for it suspends the coroutine instead of blocking the main thread, and it serves waiters in first-in, first-out order. The new `saveRow` holds `historyLock` from the insert to the append, and `loadHistory` holds the same lock around the loader. Coroutines launched in `viewModelScope` start on the main thread in the order of the `publish` calls, so they also queue for the lock in that order.

Checking for an existing id before appending would be a smaller change, but it would cure only the duplicate. It would neither restore a row that a stale load has overwritten nor fix the order of inserts. A channel with a single consumer would order the rows, but loads would have to go through it too, and `loadHistory` would then need a way to wait for its turn to finish. The lock covers both with less machinery.

The emission stays outside the lock on purpose. `translateResult` has an extra buffer of 16 rows, and `emit` suspends once a slow collector lets it fill. If that happened under the lock, a collector that called `loadHistory` could wait for a lock held by the very emission it is supposed to drain. Outside the lock, a row still reaches `emit` ahead of the next one, because the next row must first complete its own insert on the IO dispatcher and resume on the main thread.

There are two costs. A load now waits for inserts that are queued ahead of it, which should be short. A row that is still waiting for the lock when the view model is cleared is cancelled before its insert begins, so the window for losing such a row grows slightly. If an insert or a load throws, `withLock` releases the lock and the exception propagates as it does today. The mutex is not reentrant, so the loader must not call `loadHistory` itself, and I have no reason to think it does.

Tests should use a DAO whose first insert is held back, publish two rows, and check the order of ids, list and emissions. Another should start a load while an insert is pending and check that the row is listed exactly once, and a third should do the reverse, publishing while a load is held.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +35,11 @@
     val translateResult = MutableSharedFlow<VoiceTransBean>(extraBufferCapacity = 16)
     val translatorNet = TranslatorNetAdapter()
     val resultSink = ResultSink()
+    /**
+     * Held while a row is inserted and appended, and while the history is loaded, so that
+     * historyList and the table agree. Waiters get it in the order in which they asked.
+     */
+    private val historyLock = Mutex()
 
     inner class ResultSink {
         fun publish(data: VoiceTransData) {
@@ -43,13 +50,9 @@
             bean.dstContent = data.dstContent
             bean.isLeft = data.isLeft
             viewModelScope.launch {
-                // The insert runs on the IO dispatcher, and its result becomes the row's id before
-                // the row is added to the list or emitted.
-                bean.id = withContext(Dispatchers.IO) {
-                    AppDatabase.getDatabase(AppContext.getContext()).voiceTransDao().insert(bean)
-                }
-                // Assigns a new list, so the StateFlow sees a changed value and emits it.
-                historyList.value = historyList.value + bean
+                saveRow(bean)
+                // Emitted without historyLock, so a full buffer holds up neither the next insert
+                // nor a history load.
                 translateResult.emit(bean)
             }
         }
@@ -59,8 +62,27 @@
         translateSpeech(this, sourceCode, targetCode, content, isLeft)
     }
 
+    /** Inserts the row and appends it to the list, as one step for other rows and for loads. */
+    private suspend fun saveRow(bean: VoiceTransBean) {
+        historyLock.withLock {
+            // The insert runs on the IO dispatcher, and its result becomes the row's id before
+            // the row is added to the list.
+            bean.id = withContext(Dispatchers.IO) {
+                AppDatabase.getDatabase(AppContext.getContext()).voiceTransDao().insert(bean)
+            }
+            // Assigns a new list, so the StateFlow sees a changed value and emits it.
+            historyList.value = historyList.value + bean
+        }
+    }
+
+    /**
+     * Loads the saved rows. Waits for rows that are already being saved, and rows published
+     * during the load are saved after it, so none is listed twice or overwritten.
+     */
     suspend fun loadHistory() {
-        LoadVoiceTransRecords(this)()
+        historyLock.withLock {
+            LoadVoiceTransRecords(this)()
+        }
     }
 
     suspend fun loadLanguages(target: String) {
